The MAC address pane loses track of what the user chose and what the table holds. A model update moves the domain selection back to the last retrieved domain, or to the first one, even if the user had picked another. The clear buttons stay enabled when the domain list runs empty, when a different module takes over the retrieved domain's name, and after a failed retrieve. Keep the user's selection where possible, and offer clearing only for a domain that was really retrieved and is still there. The retrieval line should also say when that domain is no longer available or a retrieval failed.

The pane keeps one piece of state, lastUsedDomain, and three things are supposed to follow from it: the selection after a refresh, the enabled state of the two clear buttons, and the text that says where the table came from. Today each is handled in its own place and by slightly different rules, so they drift apart as soon as the domain list changes or a retrieve goes wrong.

The selection is the most visible case. The comment on refreshLayer2Domain says it attempts to maintain the current selection, but the method never reads it. It empties the combo box, adds the new domains, and selects only an item whose name equals that of lastUsedDomain. Suppose the list is A, B, C, the user retrieved A and has since picked C. A model update arrives and nothing in the list is different. Under the present lines the loop selects A again, and the next click on Retrieve goes to the wrong domain.

If nothing has been retrieved yet, lastUsedDomain is null and no item is ever selected explicitly. The combo box then falls back on its own behaviour, which is to select the first item added after being emptied. So a user who picked C before the first Retrieve ends up on A as well. With the new lines the selected name is read before the items are removed, and both examples end on C.

I keep the retrieved domain as a second choice instead of dropping it. If the list runs empty for a moment and then fills again, there is no current selection to restore, and going back to the domain whose addresses are in the table is what the present code does. The order becomes selected name, then retrieved name, then the first item. One pass over the new list is enough: a match on the selected name always wins, and a match on the retrieved name counts only while no index has been found.

The clear buttons have a gap with an empty list. itemStateChanged reacts only to SELECTED events, and removing all items without adding any produces none. If A was retrieved and is the only domain, and it disappears, both buttons stay enabled over an empty combo box. actionPerformed catches the click because the selected index is -1, but a button that can only answer with an error should not be enabled. The refresh therefore has to work out the button state itself once the list is rebuilt, and not rely on events.

The second gap is matching by name alone. Each refresh creates new Layer2Domain objects, so comparing those by identity would never succeed, which is why the names are compared. But the name does not say which module stands behind it. If the module behind A is replaced and the new one gets the same name, the present comparison succeeds and the buttons are enabled, while the table model was last given the old module by setModel. A clear then probably goes to a module that is no longer in the chassis.

So for clearing I want both the name and the module to agree, with the module compared by identity. That relies on the model handing out the same EtherModuleModel object for the same module from one walk to the next. It is probably so, since the pane observes those very objects, but it deserves a check against the model classes. If it turned out false, the effect would be a needless second Retrieve and never a clear on the wrong module.

For the selection I deliberately stay with the name only. A user who picked the domain called A still means A after its card is swapped, and Retrieve takes the model from the selected item, which by then is the new one. Clearing is different, because it acts on what the table was filled from. Using the strict rule for both would throw the selection away on a card swap for no benefit.

The failed retrieve is the third gap. actionPerformed records lastUsedDomain before it calls getMacAddressList, and enables both buttons afterwards whatever happened. getMacAddressList swallows both kinds of exception, so its caller cannot tell. Take A retrieved earlier and B selected now, with the read failing: the present lines leave lastUsedDomain at B, both clear buttons enabled, and the label still reading "Retrieved from A", although the table model already points at B.

I make getMacAddressList report success as a boolean and let the caller decide. Rethrowing would also work, but the method already chooses the right reaction for each exception, an error dialog for the one and the debug log for the other, and I want to keep that. lastUsedDomain is set to null before the table model is switched and becomes the new domain only on success. In the example the buttons end up disabled and the label reads "Retrieval from B failed". This also gives the user a trace of an unexpected exception, which today appears only in the debug log.

The label needs to follow the list too. When the retrieved domain is gone or has another module behind it, the rows in the table are still worth reading, so I do not empty the table. The text gains " (no longer available)" after the time. To be able to compose the line again on each refresh I keep the formatted time of the last successful retrieve in a field. The normal wording and the date format stay as they are.

I derive the note and the button state on every refresh and do not mark the retrieval as permanently void. If a module drops out of the list and the same one comes back, the note disappears and the buttons are usable again when that domain is selected, as they are today. Forgetting the retrieval at the first disappearance would be stricter, but it would punish a short interruption with another round trip to the node.

The changes stay inside private members and the Layer2Domain helper class, and itemStateChanged and actionPerformed keep their signatures. SmpEtherPane constructs the pane with a name, its tabs and the chassis model, and that call needs nothing new. One limit remains: if the user's selected domain vanishes and returns later, the selection has moved on by then and does not jump back. That seems right to me, since the user may have acted on the other domain in between.

A test should pin down five situations: an update with C selected and A retrieved leaves C selected with clearing disabled; an update before any Retrieve keeps the selection; an emptied list disables both clear buttons and adds the note; a swapped module under the same name keeps the selection but disables clearing until the next Retrieve; and a retrieve that throws leaves clearing disabled and names the failed domain in the label. The plain case, retrieve A and clear A, should be covered next to them to show that it still works.

@@ -4,7 +4,8 @@
  * first call to enteringPage rather than in the constructor. Domains are found by walking the
  * backplane slots, and this pane observes each slot and Ethernet module it visits, so later model
  * changes rebuild the domain list. lastUsedDomain ties Retrieve to the clear buttons, which stay
- * enabled only while the selected domain is the one last retrieved.
+ * enabled only while the selected domain is the one last retrieved with success and is still
+ * served by the same module.
  */
 package sellatix.cms.ui.shelf;
 
@@ -87,9 +88,15 @@
   private EtherBridgeModel etherBridgeModel;
   private IChassisModel chassis;
   /**
-   * Set only by Retrieve; selection and refresh match it by name, not by identity.
+   * The domain whose addresses the table shows, or null if there is none. Set only by Retrieve,
+   * and null again when a Retrieve fails. Each refresh creates new Layer2Domain objects, so
+   * compare it with isSameAs, not by identity.
    */
   private Layer2Domain lastUsedDomain = null;
+  /**
+   * Formatted time of the last successful Retrieve; valid while lastUsedDomain is not null.
+   */
+  private String lastRetrievalTime = null;
   /**
    * Models this pane observes, each held once; unRegisterAll empties it when the pane is
    * destroyed.
@@ -177,22 +184,65 @@
    * eligibility for its inclusion in the list. Conceivably several objects
    * which are currently in the list may become removed and vice versa.
    *
-   * Attempts to maintain the current selection.
+   * Maintains the current selection by name. If the selected domain is gone,
+   * the last retrieved domain is selected, or else the first one.
    */
   private void refreshLayer2Domain() {
     if (domainCB == null) return;
+
+    // Read first, because removing the items also drops the selection.
+    Layer2Domain selected = (Layer2Domain)domainCB.getSelectedItem();
+    String selectedName = (selected == null) ? null : selected.getName();
+
     // repopulate the combo tree:
     if (domainCB.getItemCount() > 0)
       domainCB.removeAllItems();
     Vector v = getLayer2Domains();
+    int index = -1;
     for (int i = 0; i < v.size(); i++) {
       domainCB.addItem(v.get(i));
       String s = ((Layer2Domain)v.get(i)).getName();
-      if ((lastUsedDomain != null) &&
-          (lastUsedDomain.getName().equals(s)))
-        // select this item
-        domainCB.setSelectedIndex(i);
-    }
+      if (s.equals(selectedName)) {
+        index = i;
+      } else if ((index == -1) && (lastUsedDomain != null) &&
+                 (lastUsedDomain.getName().equals(s))) {
+        // second choice, replaced if the selected name is found later
+        index = i;
+      }
+    }
+    // Without a match the combo box keeps the first item, which it selects by itself.
+    if (index != -1)
+      domainCB.setSelectedIndex(index);
+
+    updateClearButtons();
+    updateRetrievalLabel();
+  }
+
+  /**
+   * Enables Clear and Clear All only if the selected domain is the one the
+   * table was retrieved from.
+   */
+  private void updateClearButtons() {
+    boolean retrieved = (lastUsedDomain != null) &&
+      lastUsedDomain.isSameAs((Layer2Domain)domainCB.getSelectedItem());
+    clearButton.setEnabled(retrieved);
+    clearAllButton.setEnabled(retrieved);
+  }
+
+  /**
+   * Shows where and when the table was retrieved, with a note if that domain
+   * is no longer in the list. Without a retrieved domain the text is kept.
+   */
+  private void updateRetrievalLabel() {
+    if (lastUsedDomain == null) return;
+
+    boolean available = false;
+    for (int i = 0; i < domainCB.getItemCount(); i++) {
+      if (lastUsedDomain.isSameAs((Layer2Domain)domainCB.getItemAt(i)))
+        available = true;
+    }
+    retrievalTime.setText("Retrieved from " + lastUsedDomain.getName() + " at " +
+                          lastRetrievalTime + (available ? "" : " (no longer available)"));
   }
 
   /**
@@ -200,18 +250,10 @@
    * matches the currently displayed MAC table.
    */
   public void itemStateChanged(ItemEvent e) {
-    // DESELECTED events are ignored. Names are compared because each refresh creates new
-    // Layer2Domain objects.
+    // DESELECTED events are ignored. A list that runs empty sends no SELECTED event, so
+    // refreshLayer2Domain updates the buttons itself.
     if (e.getStateChange() == e.SELECTED) {
-      Layer2Domain l2 = (Layer2Domain)e.getItem();
-      if ((lastUsedDomain != null) &&
-          (lastUsedDomain.getName().equals(l2.getName()))) {
-          clearButton.setEnabled(true);
-          clearAllButton.setEnabled(true);
-      } else {
-          clearButton.setEnabled(false);
-          clearAllButton.setEnabled(false);
-      }
+      updateClearButtons();
     }
   }
 
@@ -228,15 +270,21 @@
 
     if(source == retrieveButton) {
       Layer2Domain l2 = (Layer2Domain)domainCB.getSelectedItem();
+      // The table leaves the previous domain here, so nothing counts as retrieved until the new
+      // list has arrived.
+      lastUsedDomain = null;
       ((EtherMacAddrTableModel)table.getModel()).setModel(l2.getModel());
 
-      // Recorded before getMacAddressList, which puts this domain's name in the retrieval label.
-      lastUsedDomain = l2;
-
-      getMacAddressList();
-      // re-enable Clear and Clear All after Retrieve
-      clearButton.setEnabled(true);
-      clearAllButton.setEnabled(true);
+      if(getMacAddressList()) {
+        lastUsedDomain = l2;
+        lastRetrievalTime =
+          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date());
+        updateRetrievalLabel();
+      } else {
+        retrievalTime.setText("Retrieval from " + l2.getName() + " failed");
+      }
+      // re-enable Clear and Clear All after a successful Retrieve only
+      updateClearButtons();
 
     } else if(source == clearButton) {
       clearSelectedAddresses();
@@ -258,24 +306,25 @@
     ((EtherMacAddrTableModel)table.getModel()).clearLearnedAddress();
   }
 
-  private void getMacAddressList() {
+  /**
+   * Returns true only when the list was retrieved without an exception.
+   */
+  private boolean getMacAddressList() {
     try {
       setCursor(Cursor.WAIT_CURSOR);
       ((EtherMacAddrTableModel)table.getModel()).getLearnedAddressList();
-      // Reached only when the list was retrieved without an exception; otherwise the label keeps
-      // its previous text.
-      retrievalTime.setText("Retrieved from " + lastUsedDomain.getName() + " at " +
-		  DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date()) );
+      return true;
     } catch(AbstractCmsIOException ex) {
       ErrorMsg.displayError(this, EMC.EID_RTRV_MAC_ADDR);
     } catch(Exception ex) {
-      // Unexpected exceptions only go to the debug log. The finally block still restores the
-      // cursor.
+      // Details of unexpected exceptions only go to the debug log; the caller shows the failure
+      // in the retrieval label. The finally block still restores the cursor.
       db.println("Caught Unknown Exception " + ex);
       db.printStackTrace(ex);
     } finally {
       setCursor(Cursor.DEFAULT_CURSOR);
     }
+    return false;
   }
 
   private JButton makeActionButton(String text) {
@@ -486,6 +535,14 @@
       this.model = model;
     }
 
+    /**
+     * True if the other domain has the same name and is served by the same
+     * module. A replaced module can get the name of its predecessor.
+     */
+    public boolean isSameAs(Layer2Domain other) {
+      return (other != null) && name.equals(other.name) && (model == other.model);
+    }
+
     public EtherModuleModel getModel() {
       return model;
     }
